The live detail page shows the live item's summary in full. Nothing in the page limits how tall it gets. A long introduction pushes the third-party video tags, watch count and the rest of the section far down the screen. Users have to scroll past text they may not care about.

The summary should open in a short, ellipsized form of a few lines. Tapping the summary section should reveal the whole text, and tapping again should shorten it. When the page rebuilds for new data, the summary should start shortened again.

Today initView fills tvIntroductionContent with mTTNews.summary and makes rl_introduction visible whenever the summary is non-null and non-empty. Otherwise it hides the section. The code never touches the line count or ellipsis of that TextView. Whatever length the summary has, that is how much vertical space it takes, unless the layout resource sets a limit, which it probably does not. A multi-paragraph introduction dominates the fragment.

The fix belongs inside the summary branch of initView, because that is the only place the summary text is applied. The collapsed height is a fixed number of lines, SUMMARY_COLLAPSED_LINES, set to 3. I keep it as a constant next to the fields so it is easy to tune. The expanded or collapsed state lives in a boolean field, isSummaryExpanded. A small helper, applySummaryState, turns that flag into TextView settings. When collapsed it sets maxLines to the constant and ellipsize to TextUtils.TruncateAt.END. When expanded it sets maxLines to Integer.MAX_VALUE and ellipsize to null. That needs one new import, android.text.TextUtils.

I could measure the text first and attach the toggle only when the summary actually overflows three lines. That needs a post to wait for layout and a look at the layout's ellipsis count, which is noticeably more code. With the plain toggle, tapping a short summary changes nothing visible, which is harmless. I keep it simple.

I attach the click listener to rl_introduction rather than to the TextView, so the whole section, heading included, is the tap target. A plain TextView is not clickable by default, so taps on the text probably fall through to the parent. That still has to be checked against the layout. The listener is a lambda in the same style as the tag listeners further down in initView.

Resetting the state matters because initView runs again from setData whenever NewsLiveActivity.dataSates has changed. That rebuild reads the "ttNews" argument again, and it may carry a different summary. So the summary branch sets isSummaryExpanded to false and applies it before showing the section. New content always starts collapsed, and an expansion from the previous content does not carry over. When onCreateView returns the cached root_view without calling initView, the TextView keeps its settings and the field keeps its value, so the two stay in step. When the summary is empty the section is GONE, and the listener left from an earlier build cannot be reached.

Two examples. For a summary that wraps to eight lines, today's code shows all eight. With the change it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. After a setData rebuild with new data it shows three again, even if the user had expanded it. For a summary that fits in two lines, both today and after the change it shows two lines, and tapping leaves it as it is.

Nothing else changes. The tags in rl_video, the live time, the watch count, the title, the rules for when the section is shown, and the MobclickAgent calls all stay as they are. The caller in NewsLiveActivity still constructs the fragment and calls setData exactly as before. I also update the class header comment, which describes the summary section, so it mentions the collapsed start and the tap toggle.

A test should pin down a few things. A long summary starts at three lines with END ellipsis. One click on rl_introduction gives unlimited lines with no ellipsis, and a second click restores the collapsed form. A setData call that triggers a rebuild after the user expanded the summary leaves it collapsed. An empty summary still leaves rl_introduction GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one live item read from the "ttNews" argument: title, live time, watch
- * count, an optional summary section and a flow of tags linking to third-party videos. The
+ * count, an optional summary section (collapsed to a few lines at first and expanded or
+ * collapsed again by tapping it) and a flow of tags linking to third-party videos. The
  * inflated view is kept in root_view, so later onCreateView calls detach and return the same view
  * instead of inflating again. setData rebuilds the content only when the static
  * NewsLiveActivity.dataSates differs from the value recorded at its last rebuild. The host
@@ -9,6 +10,7 @@
 package com.velvoto.titan.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,16 @@
      */
     private int dataStates = 0;
     private View root_view;
+    /**
+     * Number of lines the summary shows while collapsed. Tapping the summary section switches
+     * between this height and the full text.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+    /**
+     * Whether the summary currently shows its full text. Every rebuild in initView starts it
+     * collapsed again.
+     */
+    private boolean isSummaryExpanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +110,13 @@
         // hidden.
         if (mTTNews.summary != null&& !mTTNews.summary.isEmpty() && mTTNews.summary.length() != 0) {
             tvIntroductionContent.setText(mTTNews.summary);
+            // A rebuild may bring a different summary, so it always starts collapsed.
+            isSummaryExpanded = false;
+            applySummaryState();
+            rl_introduction.setOnClickListener((View v) -> {
+                isSummaryExpanded = !isSummaryExpanded;
+                applySummaryState();
+            });
             rl_introduction.setVisibility(View.VISIBLE);
         }else{
             rl_introduction.setVisibility(View.GONE);
@@ -132,6 +151,20 @@
         tvTitle.setText(mTTNews.title);
     }
 
+    /**
+     * Limits the summary to SUMMARY_COLLAPSED_LINES with a trailing ellipsis, or lets it show
+     * every line when expanded.
+     */
+    private void applySummaryState() {
+        if (isSummaryExpanded) {
+            tvIntroductionContent.setMaxLines(Integer.MAX_VALUE);
+            tvIntroductionContent.setEllipsize(null);
+        } else {
+            tvIntroductionContent.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            tvIntroductionContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
